Every boleto preview request reads the title's financial record twice. The ownership check asks `BoletoHelper` for it, and once the title is known not to be overdue the same record is requested again to fill the configBoleto document. The helper most likely reads the record from the database each time, so every preview pays for a second, identical lookup on top of the remote calls it already makes. Each request should read the record once and use that same data for the ownership check and the document. The checks, their order, the error texts and the request sent to BoletoSP should stay exactly as they are.

The preview endpoint runs once for every boleto a portal user opens or regenerates, so anything repeated inside doPost is paid on every view. After checking that the server date is present, doPost builds a `BoletoHelper` from `dtAtual` and `nuFin`. It then runs `boletoHelper.getInfoFinanceiro().get("CODPARC")` and compares that to `contextSession.getSKW_CODPARC()`. When the title is not overdue, it calls `boletoHelper.getInfoFinanceiro()` a second time and stores the result in `mapInfoFinanceiro`, which both branches read from.

That second call is the weakness. The helper is created for a single title and a single date, and `getInfoFinanceiro` is called with no arguments, so both calls ask for the same thing. The helper probably loads the record from the financial table on each call rather than keeping it, since it is used as a query object. If so, every preview runs two identical lookups against the same row. Only the first is needed, and the second adds another round trip to the time the user waits.

Even if the helper does keep the record internally, one read is still better for a second reason. The ownership decision and the data placed in the document should come from the same snapshot. With two calls, the `CODPARC` that passed the check and the `CODCTABCOINT`, `CODBCO`, `CODEMP` or `NOSSONUM` that go into the document could come from different reads if the record changes between them. Reading once removes that gap as a side effect. The main goal, though, is to drop the repeated lookup.

The fix is to read the record right after the helper is built and keep it in a local variable. The ownership check then compares `CODPARC` from that map, and the inner assignment that re-read the record goes away, so the generating and reprint branches use the same map. Both branches already read every field they need from a local named `mapInfoFinanceiro`. If I hoist that name to the outer scope, neither branch changes and the ownership line simply reads from it.

I think about moving the lookup lower, for example after the overdue check, but that does not work here. The ownership check has to run first because it is what rejects another partner's title with "Ação inválida". The overdue check comes second, and that order decides which message the caller sees when both problems apply. The record is needed at the first check anyway, so the earliest place to read it is also the only sensible one.

I also look at the other remote work in the method. `getNossoNumComecando` makes a separate `BoletoSP.getUltimoRemBco` call in the generating branch. That result cannot be reused across requests, because the last bank remittance number changes as boletos are issued, and the preview needs the current value. The `buildPreVisualizacao` call is the whole purpose of the endpoint. The document construction is a handful of in-memory attribute settings and costs nothing compared with a database or HTTP round trip. So the duplicated financial lookup is the one cost the code can drop without changing what it asks the server.

The ownership check runs before the overdue check, so the overdue check runs only after the record has been read once. The helper still decides `isTituloVencido` however it does today. This change does not touch that call or its cost.

On the failure path, the read now happens before the comparison in every case, as it did before. A title from another partner still reads the record once and then throws "Ação inválida". A missing server date still throws "Não foi possível identificar a data atual do servidor." before any helper is built. An overdue title still throws the renegotiation message, and it now does one read instead of the one it effectively did before. Only the success path loses a read.

Take an example. Suppose `nuFin` is "12345", `gerarNumeroBoleto` is "false" and the session partner owns the title. Under the present lines, the helper is asked for the record for the ownership check and again before `NOSSONUM` is copied into `binicial` and `bfinal`, which is two lookups. Under the new lines, the record is read once. `binicial` and `bfinal` still get the same `NOSSONUM`, the range still covers that single number, `agrupamentoBoleto` is still "4", and `reimprimir` is still "true".

With `gerarNumeroBoleto` set to "true" for the same title, the present code again reads the record twice, then calls `getUllimoRemBco` through `getNossoNumComecando`, then calls `buildPreVisualizacao`. The new code reads the record once and makes the same two remote calls with the same arguments. `codigoConta` and `codCtaBcoInt` still carry `CODCTABCOINT`, and `codBco` and `codEmp` still carry `CODBCO` and `CODEMP`.

Typing the local is straightforward. The existing code already assigns the result of `getInfoFinanceiro` to a `Map<String, String>`, and `Map` is already imported, so the hoisted declaration compiles as it is. I make it `final` to match `dtAtual` right above it and to show that the snapshot is not reassigned later in the method. No new import is needed.

If a record has no `CODPARC`, the ownership line still throws a NullPointerException just as it does now. The only difference is that the map comes from the local variable instead of a fresh call, so the behaviour in that case is unchanged. I leave it alone, because handling that case is a separate decision from this change.

The ownership comment still describes the check correctly. I add a short comment where the record is read to explain that it is read once and shared, so nobody adds a second `getInfoFinanceiro` call back into a branch later. The class header comment describes the checks and calls in general terms, and it stays accurate.

A test should stub `BoletoHelper` so it counts calls to `getInfoFinanceiro`. For both `gerarNumeroBoleto` values it should check that the method is called exactly once per successful preview, and that the configBoleto handed to the invoker has the same attributes as before. That means the `CODCTABCOINT`, `CODBCO`, `CODEMP` values in the generating branch and `NOSSONUM` in `binicial` and `bfinal` in the reprint branch. A second case should return a different `CODPARC` and check that "Ação inválida" is still thrown with a single lookup and without `isTituloVencido` being reached.

@@ -53,14 +53,16 @@
 		final String dtAtual = contextSession.getSKW_DTATUAL();
 		if (StringUtils.isNotEmpty(dtAtual)) {
 			BoletoHelper boletoHelper = new BoletoHelper(dtAtual, nuFin);
+			// The title's financial record is read once per request and shared by the ownership
+			// check and both branches below; asking the helper again would repeat the lookup.
+			final Map<String, String> mapInfoFinanceiro = boletoHelper.getInfoFinanceiro();
 			// Ownership check: the CODPARC of the title's financial record must equal the session
 			// partner, otherwise the request fails with "Ação inválida".
-			if (!boletoHelper.getInfoFinanceiro().get("CODPARC").equals(contextSession.getSKW_CODPARC()))
+			if (!mapInfoFinanceiro.get("CODPARC").equals(contextSession.getSKW_CODPARC()))
 				throw new RuntimeException("Ação inválida");
 			// Only titles not yet overdue get a preview; an overdue title ends in an error telling
 			// the user to renegotiate it.
 			if (!boletoHelper.isTituloVencido()) {
-				Map<String, String> mapInfoFinanceiro = boletoHelper.getInfoFinanceiro();
 				Document doc = new Document();
 				Element configBoleto = new Element("configBoleto");
 				doc.addContent(configBoleto);
